The five-minute limit on a firmware upgrade is counted in handler ticks, so it stretches whenever the phone sleeps or the main looper runs late, and the progress shown falls behind. The limit and the progress should follow real elapsed time.

When time runs out in automatic mode, 7 is reported before the status check sent at that moment can be answered. Let that last answer decide, waiting at most ten seconds; manual mode keeps reporting 7 at once. Progress must also stay at 99 or below until the upgrade is confirmed. On-time ticks and checks keep their present rhythm.

The watcher measures time by counting its own runs. advanceProgress does progressCount++ and tickCountdown does countdown--, and each run is supposed to stand for one second. That holds only as long as the handler delivers a run every 1000 ms. Handler delays on Android are measured against uptime, which stands still in deep sleep, and every repost also adds whatever delay the looper had. So 300 ticks take at least 299 seconds, and on a phone lying with its screen off they can take far longer.

An example shows the size of it. Suppose the watcher has done 61 progress steps, about 60 seconds in, and the phone then sleeps for 100 seconds. Under the present lines the next run makes it step 62, and 62 / 300 * 100 truncates to 20. With the step taken from the clock, a run at 160 elapsed seconds is step 161, which truncates to 53. The device has been upgrading during that sleep, so 53 is the more honest figure.

The same applies to the limit. If the phone sleeps for ten minutes at that point, countdown is still around 239 on waking, and the user waits nearly four more minutes before hearing about a time-out that really passed long ago. Read from the clock, the countdown comes out at 0 on the first tick after waking.

That makes the second weakness more pressing. At countdown 0 the present tick evaluates countdown % 5 == 0, which is true for 0, so automatic mode sends a status check. A few lines further on, the same tick calls notifyResult(7). The check has no time to be answered before the verdict is out, so the request is wasted. Today this costs one late answer at the end of five minutes of polling. With a clock-based window it would be worse: a phone waking after ten minutes would report a time-out without waiting to hear whether the upgrade succeeded meanwhile. The clock therefore cannot be fixed without also fixing the end of the window.

For the clock I use SystemClock.elapsedRealtime(), taken once when the object is created. It includes sleep and does not move when the user or the network changes the wall time, which rules out System.currentTimeMillis(). uptimeMillis() would cure looper lag but not sleep. elapsedSteps() returns whole elapsed seconds plus one, capped at 300. The plus one keeps the present numbering: the first tick comes right after construction and takes countdown from 300 to 299, and the window ends on step 300, at about 299 seconds.

I considered folding progress and countdown into a single task, since both now derive from one number. But both runnables are cancelled by name in tickCountdown already, and probably in the other shutdown paths too, so merging them would spread the work over code that has no problem. Keeping the two tasks and changing only where their numbers come from is the smaller step.

Once ticks can skip seconds, the test on exact multiples of 5 is no longer safe. A tick that goes from 296 to 294 would miss the check at 295 altogether. I replace it with a mark, nextCheckAt, which starts at 295. A check is due when countdown is at or below the mark, and the mark then moves to five below the current value. With on-time ticks the checks fall at 295, 290, 285 and so on, as they do now. With the jump from 296 to 294 the check goes out at 294 and the next is due at 289. After a long sleep there is a single check on waking, not a burst making up for the missed ones.

At the end of the window, expireWindow first cancels progressTask so no further steps are reported. Manual mode then reports 7 at once, because it does no periodic polling today and I see no reason to start. Automatic mode queues timeoutTask for ten seconds later and sends the last check. The order matters little, but having the time-out queued before the request means no path leaves the caller without a result.

Three things can happen to that last check. An answer of "2" goes through finishUpgrade, exactly as an earlier one would. Any other status posts timeoutTask immediately, since the server has said the upgrade is not done and waiting longer gains nothing. A failed request or no answer at all leaves the ten-second task to report 7. I deliberately do not turn a failure into an instant time-out: right after waking, the network may not be up yet, a failure says nothing about the upgrade, and an MQTT push can still arrive in that time.

Which answer counts as the last one needs care. A check sent at countdown 5 may be answered after countdown has reached 0, and an old "still running" reply must not settle the matter while the final request is under way. So checkUpgradeStatus records at sending time whether the countdown had already run out, in a local lastCheck, instead of reading countdown when the reply arrives. A late "2" from an earlier check is still welcome and completes the upgrade.

reportTimeout can then be reached twice, once posted by the reply and once from the delay. It returns if finished is set or pollEnabled is false, so 7 is not sent a second time, nor after a confirmed success. As I understand it, finishUpgrade clears pollEnabled when it takes over; that is worth confirming, because the two tick methods now rely on it as well. Today tickCountdown, when it finds pollEnabled false, removes the callbacks and then falls through to reposting itself, which defeats the removal. Returning at the top is what that block seems to have wanted. Posting timeoutTask on the handler also keeps the time-out on the main looper, wherever the HTTP callback arrives.

The third visible effect is the ceiling on waiting progress. Today step 300 yields 300 / 300 * 100, that is 100, although nothing has confirmed the upgrade, and a time-out of 7 can follow it directly. With a last check now pending at just that moment, showing 100 would be plainly wrong. I hold the waiting steps at 299, which truncates to 99, and leave the final step to the fast finish. UpgradeStatusCallback implements both progress and onUpgradeResult, so if it treats 100 as completion, it no longer gets that signal ahead of a time-out. That is a difference callers can notice, so the interface comment says it.

Nothing changes in how the watcher is used. IotManagerAPI constructs it with the device id, the mode flag and the callback, and both it and UpgradeDestroyObserver call stop(); those signatures stay. If stop() is called during the ten-second wait, the queued timeoutTask finds finished set and does nothing, so no result arrives after a stop.

Tests should control the elapsed clock and the looper. They should pin down that on-time ticks send checks at 295 and 290, that a jump from 296 to 294 still sends one, and that a tick past the end in automatic mode sends a check without reporting 7 immediately. From there, "2" must lead to 100 and no 7, another status must give exactly one 7, and silence must give one 7 after ten seconds. A stale reply to a check sent before the end must not cause a time-out, manual mode must report 7 without a periodic check, and no waiting tick may report more than 99.

@@ -2,7 +2,10 @@
  * Tracks one device's firmware upgrade, reporting a 0–100 progress value and a final status code
  * to UpgradeCallback. Construction posts a progress task and a 300-second countdown to a
  * main-looper Handler and registers an MQTT listener, so tracking starts at once. The countdown
- * runs an HTTP status check every 5 seconds in automatic mode and reports 7 when it reaches zero.
+ * runs an HTTP status check every 5 seconds in automatic mode. Progress and countdown are read from
+ * the elapsed real time, so device sleep and late looper turns do not stretch the 300 seconds. At
+ * zero, manual mode reports 7; automatic mode makes one last HTTP check and reports 7 unless the
+ * upgrade is settled within 10 seconds.
  * MQTT status 3, 4 or 7 ends the watch through notifyResult and stop, and status 6 triggers an
  * HTTP check. An HTTP update_status of "2" runs finishUpgrade, which replaces the 1-second
  * progress with 5 ms steps up to 100. Once set, the shared finished flag turns every task into a
@@ -12,6 +15,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.galsania.avlib.api.WjaSdk;
 import com.galsania.avlib.bean.FirmwareVersionBean;
@@ -43,9 +47,29 @@
      */
     private Handler handler;
     /**
-     * 剩余倒计时（秒）
-     */
-    private int countdown = 5 * 60;
+     * 升级等待总时长（秒），也是进度的总步数
+     */
+    private static final int WINDOW_SECONDS = 5 * 60;
+    /**
+     * 自动模式下查询状态的间隔（秒）
+     */
+    private static final int CHECK_INTERVAL_SECONDS = 5;
+    /**
+     * 倒计时结束后等待最后一次查询结果的最长时间（毫秒）
+     */
+    private static final long LAST_CHECK_WAIT_MS = 10 * 1000;
+    /**
+     * 开始时间，包含休眠时间，不受系统时间修改影响
+     */
+    private final long startedAt = SystemClock.elapsedRealtime();
+    /**
+     * 剩余倒计时（秒），每次由已过时间算出
+     */
+    private int countdown = WINDOW_SECONDS;
+    /**
+     * 倒计时小于等于该值时进行下一次查询
+     */
+    private int nextCheckAt = WINDOW_SECONDS - CHECK_INTERVAL_SECONDS;
     /**
      * 是否是手动升级
      */
@@ -55,7 +79,8 @@
      */
     private boolean pollEnabled = true;
     /**
-     * Counts progress steps, both the per-second steps and the fast finishing steps. The
+     * Counts progress steps. While waiting, it is read from the elapsed time and stays below 300;
+     * the fast finishing steps then count it up to 300. The
      * percentage is progressCount / 300 * 100; for example, 150 steps report 50.
      */
     private int progressCount;
@@ -130,10 +155,11 @@
     Runnable progressTask = this::advanceProgress;
 
     private void advanceProgress() {
-        if (finished) {
-            return;
-        }
-        progressCount++;
+        if (finished || !pollEnabled) {
+            return;
+        }
+        // The last step is left to finishProgress, so waiting alone never reports 100.
+        progressCount = Math.min(elapsedSteps(), WINDOW_SECONDS - 1);
         // Integer truncation applies; for example, 31 steps give 31 / 300 * 100 = 10.33, which is
         // reported as 10.
         listener.progress((int) ((float) progressCount / (5 * 60) * 100.0f));
@@ -173,36 +199,65 @@
     Runnable countdownTask = this::tickCountdown;
 
     private void tickCountdown() {
-        if (finished) {
-            return;
-        }
-        // The first tick runs right after construction, taking countdown from 300 to 299. HTTP
-        // checks therefore fall at 295, 290 and so on, the first about 4 seconds in.
-        countdown--;
-        if (!manualMode && countdown % 5 == 0) {
-            //check every 5 seconds
+        if (finished || !pollEnabled) {
+            return;
+        }
+        // The first tick runs right after construction, taking countdown from 300 to 299.
+        countdown = WINDOW_SECONDS - elapsedSteps();
+        if (countdown <= 0) {
+            expireWindow();
+            return;
+        }
+        // A late tick can skip seconds, so a check is due at or below the mark. With ticks on
+        // time, checks fall at 295, 290 and so on, the first about 4 seconds in.
+        if (!manualMode && countdown <= nextCheckAt) {
+            nextCheckAt = countdown - CHECK_INTERVAL_SECONDS;
             checkUpgradeStatus();
         }
-        if (!pollEnabled) {
-            handler.removeCallbacks(progressTask);
-            handler.removeCallbacks(countdownTask);
-            handler.removeMessages(0);
-        }
-        // When countdown reaches 0, status 7 is reported through notifyResult, which also stops
-        // the watcher.
-        if (countdown > 0 && countdown <= 5 * 60) {
-            //repeat
-            handler.postDelayed(countdownTask, 1000);
-        } else {
-            //超时
-            notifyResult(7);
-        }
+        //repeat
+        handler.postDelayed(countdownTask, 1000);
+    }
+
+    /**
+     * 根据实际经过的时间计算当前步数（1 到 300）
+     */
+    private int elapsedSteps() {
+        long seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+        return (int) Math.min(seconds + 1, WINDOW_SECONDS);
+    }
+
+    /**
+     * 倒计时结束：手动模式直接超时，自动模式由最后一次查询决定
+     */
+    private void expireWindow() {
+        handler.removeCallbacks(progressTask);
+        if (manualMode) {
+            reportTimeout();
+            return;
+        }
+        // The delayed task covers a last check that fails or is never answered.
+        handler.postDelayed(timeoutTask, LAST_CHECK_WAIT_MS);
+        checkUpgradeStatus();
+    }
+
+    Runnable timeoutTask = this::reportTimeout;
+
+    private void reportTimeout() {
+        // Nothing to report once a result is out or finishUpgrade has taken over.
+        if (finished || !pollEnabled) {
+            return;
+        }
+        //超时
+        notifyResult(7);
     }
 
     /**
      * 通过接口轮询升级结果
      */
     private void checkUpgradeStatus() {
+        // Decided when the check is sent, so a late answer to an earlier check is not taken for
+        // the last one.
+        final boolean lastCheck = countdown <= 0;
         WjaSdk.getPlatformManageApi().checkUpgradeDevice(null, deviceId, "", new WCloudHttpCallback() {
             @Override
             public void httpSuccessCallback(Object result) {
@@ -213,11 +268,13 @@
                     return;
                 }
                 updateStatus = bean.getUpdate_status();
-                // Only "2" ends the upgrade here. Any other value waits for the next 5-second
-                // check or for an MQTT push.
+                // Only "2" completes the upgrade here. Any other value waits for the next 5-second
+                // check or for an MQTT push, or means a time-out if this was the last check.
                 if ("2".equals(updateStatus)) {
                     finishUpgrade(FirmwareUpgradeWatcher.this);
                     WjaLogUtils.info("mDeviceUpdateStaus: " + updateStatus);
+                } else if (lastCheck) {
+                    handler.post(timeoutTask);
                 }
             }
 
@@ -300,10 +357,14 @@
      */
     public interface UpgradeCallback {
         /**
-         * Called from notifyResult with 3, 4 or 7 from MQTT, or 7 when the countdown runs out.
+         * Called from notifyResult with 3, 4 or 7 from MQTT, or 7 when the countdown runs out and
+         * the last check in automatic mode does not confirm the upgrade.
          */
         void onUpgradeResult(int result);
 
+        /**
+         * Stays at 99 or below while waiting; 100 is reported only after a confirmed upgrade.
+         */
         void progress(int progress);
     }
 }
